The concrete recipes are only checked with the block in one spot: slot 4 of a 3x3 grid and slot 6 of a 5x5 grid. A recipe that found the pattern there but not flush with an edge or corner would pass. Every position where the block fits should be covered.

The two crafting tests each build one grid with `Example.grid(width, start, size)`, where start is the top-left slot of the concrete block. The 2x2 test uses `grid(3, 4, 2)`, so the block covers slots 4, 5, 7 and 8 and touches the bottom and right edges only. The 4x4 test uses `grid(5, 6, 4)`, covering 6-9, 11-14, 16-19 and 21-24, which is also pushed to the bottom right. Neither test places the block at the top left or against only one edge. A shaped-recipe bug that mishandles a zero row or column offset, or trims the grid wrongly, would go unnoticed.

I want a separate test that walks every top-left slot where the block fits. In a 3x3 grid a 2x2 block can start at 0, 1, 3 or 4. In a 5x5 grid a 4x4 block can start at 0, 1, 5 or 6. For each start the result should be the right tile item with the right count. I could widen the two existing tests, but they also check the stored tile components and the refusals, and putting a loop in them would bury those checks. A standalone test that checks only item and count keeps both concerns readable. The component layout is already pinned once per recipe.

A loop hides which case failed, so I add a helper that builds the grid, crafts it, and passes a message naming the width and start slot to both assertions. The helper takes the expected item as a `class_1792`, matching what `method_7909()` returns. `Tiled.TILE_BLOCK` and `Tiled.SMALL_TILE_BLOCK` are already compared against that return value, so they are probably items and fit the parameter type. No other part of the file changes, and no existing check is loosened.

For example, `grid(3, 0, 2)` puts the block at slots 0, 1, 3 and 4. Today no test crafts it. Under the new test it must yield `Tiled.TILE_BLOCK` with a count of 4. Likewise `grid(5, 1, 4)` puts the block at slots 1-4, 6-9, 11-14 and 16-19. It must yield `Tiled.SMALL_TILE_BLOCK` with a count of 16. If either fails, the message reports something like "5x5 grid, block at slot 1".

@@ -69,12 +69,32 @@
         assertRefused(Example.grid(5, 6, 4), 5);
     }
 
+    @Test
+    public void concreteBlocksCraftAtEverySlotWhereTheyFit() {
+        // Every top left slot from which the 2x2 block fits in a 3x3 grid, then the 4x4 block in a
+        // 5x5 grid, including the corners and edges that the tests above leave out.
+        for (int start : new int[] {0, 1, 3, 4}) {
+            assertCrafts(3, start, 2, Tiled.TILE_BLOCK, 4);
+        }
+        for (int start : new int[] {0, 1, 5, 6}) {
+            assertCrafts(5, start, 4, Tiled.SMALL_TILE_BLOCK, 16);
+        }
+    }
+
     // A stone in the slot, in the block of concrete or outside it, leaves nothing to craft.
     private static void assertRefused(class_1715 grid, int slot) {
         // Overwrites the slot, so a slot inside the block loses its concrete as well as gaining a
         // stone.
         grid.method_5447(slot, new class_1799(Example.STONE));
         assertTrue(Example.craft(grid).method_7960());
+    }
+
+    // The grid with the block of concrete at the given slot crafts the given count of the item.
+    private static void assertCrafts(int width, int start, int size, class_1792 item, int count) {
+        String where = width + "x" + width + " grid, block at slot " + start;
+        class_1799 result = Example.craft(Example.grid(width, start, size));
+        assertEquals(item, result.method_7909(), where);
+        assertEquals(count, result.method_7947(), where);
     }
 
     // Runs each test on the copy of this class that the Fabric Loader stand-in loads.
